When final pricing comes back and a ticket-required passenger has no matching pricing entry, that passenger silently keeps its old offer and price. The mismatch is only logged, so the screen cannot tell or warn the user. The view model should expose how many passengers were left unmatched by the last mapping.

`mapFinalPricingToRoute` walks the route's passengers and skips those whose `isTicketRequired()` is false. For each remaining passenger it scans `finalPricingData.getPassengers()` for an entry where all five fields agree. If one matches, it copies offer, price offer id, price and reservation places. If none matches, `hasMatched` stays false, the passenger keeps whatever pricing it had, and the only trace is `Timber.e` plus `printPassenger`. The route is still returned as if it had been fully updated. So a caller that stores the result with `setRouteEntity` and moves on can show a stale or missing price, and nothing in the code lets the fragment notice.

I could throw or return null when a passenger is unmatched. But the comments state that the route is still returned as updated, and the fragment probably relies on always receiving a route, so changing the return contract is too invasive. Mutating the passenger to mark it unpriced would touch the stored entity format. A count kept on the view model leaves the return value and the passenger objects exactly as they are. It also gives the fragment something to query after calling the mapper: `getUnmatchedPassengerCount()` for the number and `hasUnmatchedPassengers()` as the convenient check.

The count is accumulated in a local inside the method. It is written to the field just before `return routeData`, so each call replaces the previous result instead of adding to it. Passengers skipped for not needing a ticket are not counted, because they never take part in matching. Only the `!hasMatched` branch increments the local. The comment above that branch claims the mismatch is only logged, which will no longer be true, so it needs rewording. A test should pin down three things: a fully matched route gives 0, a skipped passenger gives 0, and a second call resets the value.

For example, take a route with two ticket-required passengers, orders 1 and 2, where the pricing response only lists order 1. Today passenger 2 keeps its old price and only an error log is written. With the count in place the log is unchanged, `getUnmatchedPassengerCount()` returns 1 and `hasUnmatchedPassengers()` returns true. If the response lists both orders with equal fields, the count is 0.

@@ -71,10 +71,24 @@
 	}
 
 	/**
+	 * Number of ticket-required passengers that found no matching pricing passenger in the last
+	 * {@link #mapFinalPricingToRoute} call.
+	 */
+	private int unmatchedPassengerCount;
+
+	public int getUnmatchedPassengerCount() {
+		return unmatchedPassengerCount;
+	}
+
+	public boolean hasUnmatchedPassengers() {
+		return unmatchedPassengerCount > 0;
+	}
+
+	/**
 	 * Updating route with final pricing data (offer expiration, payment modes, passengers)
 	 *
 	 * When passenger and pricing passenger matches, have to assign values from {@link RoutePricingPassengerEntity}
-	 * into {@link PassengerEntity}
+	 * into {@link PassengerEntity}. Unmatched passengers are counted, see {@link #getUnmatchedPassengerCount()}.
 	 *
 	 * @param finalPricingData not null {@link RouteFinalPricingEntity} with network converted data from response
 	 * @param routeData from {@link OrderOfferSegmentFragment}
@@ -85,6 +99,7 @@
 		// modes even if the passenger loop matches nothing.
 		routeData.setFinalOfferExpiration(finalPricingData.getExpiration());
 		routeData.setAllowedPaymentModes(finalPricingData.getAllowedPaymentModes());
+		int unmatchedCount = 0;
 		for (PassengerEntity passenger : routeData.getPassengers()) {
 			// Passengers without a required ticket keep their existing offer, price and
 			// reservation fields untouched.
@@ -110,9 +125,10 @@
 					break;
 				}
 			}
-			// An unmatched passenger keeps its previous pricing values; the mismatch is only
-			// logged, and the route is still returned as updated.
+			// An unmatched passenger keeps its previous pricing values; the mismatch is logged
+			// and counted, and the route is still returned as updated.
 			if (!hasMatched) {
+				unmatchedCount++;
 				Timber.e("Assign PricingPassenger to Passenger - No match");
 			    printPassenger(passenger, hasMatched);
 			} else {
@@ -120,6 +136,7 @@
 				printPassenger(passenger, hasMatched);
 			}
 		}
+		unmatchedPassengerCount = unmatchedCount;
 		return routeData;
 	}
 
